Location codes only come out right when the reported names are short ones or end in 省 or 市. A full official name such as 广西壮族自治区 gets the unknown-province code 30, and its city then gets 0. 香港, 澳门 and 台湾 have table entries but are never recognised as provinces, and a city reported as 延边朝鲜族自治州 is not matched to 延边. Please make full province-level and prefecture-level names resolve to the codes already in the table. For 香港, 澳门 and 台湾, the city code should identify the region, whatever district is reported. Existing codes must not change.

The province lookup trims just two kinds of ending. If the name ends in 省 that character is cut, a trailing 市 is dropped only for the comparison with the municipalities, and anything else has to equal a table name as it stands or it falls through to 30. That works for 山东省, but autonomous regions have longer endings, and some of those include the name of a people. 广西壮族自治区 reaches the table search untouched, never equals the short name, and comes back as 30, the same answer as having no location at all.

The mistake then spreads to the city. The city lookup picks its table from the province code, and group 30 holds a single placeholder entry, so any real city in such a region returns 0. A user in 柳州 is therefore indistinguishable from one whose province is unknown, even though the city name itself is perfectly ordinary.

香港, 澳门 and 台湾 have a different problem. They are stored as cities 0, 1 and 2 of group 28, whose own name is 特别行政区. A province name only reaches 28 if it is literally that phrase, which a location service is unlikely to send. Trimming the ending alone would not help, because 澳门 is not the name of any group. The municipalities already show the right model: their names are looked for among the cities of group 0, and a hit yields 0. I want the same test against group 28.

For the endings I prefer one pattern over a chain of endsWith checks. Several endings contain one another, since 壮族自治区 itself ends in 自治区, and a chain would depend on being written in the right order. With replaceFirst anchored at the end of the string, the match starting furthest left wins, so the longest applicable ending goes. The pattern also requires at least one character before the ending, so that a province reported as plain 特别行政区 stays whole and still resolves to 28 as it does today.

Adding the long names to the table as extra groups is the obvious alternative, but I don't like it. Each code holds one name and one set of cities, so aliases would need either a second structure or duplicate groups under new codes, and whoever consumes these numbers probably relies on them staying as they are. Normalising the incoming name leaves the table's codes and names alone.

Cities need a slightly different treatment. In 延边朝鲜族自治州 the words between the place and the unit vary from one prefecture to the next, so listing every ending would be long and brittle. The table entry is always at the front, though, so I can test whether the reported name starts with an entry. I only do that when the name ends in 自治州, 自治县, 地区 or 林区, and only after the exact comparison has failed. An ordinary city name that happens to begin like another one is not pulled into a false match, and every name that matches exactly now keeps its key.

Take province 澳门特别行政区 with city 澳门. At present the province comes out as 30 and the city as 0. With the new lookup the name shortens to 澳门, is not in group 0, is found in group 28, and gives province 28 and city 1. For a city of 延边朝鲜族自治州 under 吉林省, the present exact comparison finds nothing and returns 0; the new prefix step finds 延边 and returns that entry's own key.

Group 28 needs one more rule. A location in 台湾 will probably carry a city such as 台北市, which is not an entry there, and the no-match answer 0 is also the key of 香港. Returning that would be actively wrong. So when the province is 28 and the shortened province name is itself listed in the group, I look up the city code by that name, which gives 2 for 台湾. If the province is the bare phrase 特别行政区, the reported city is still used, so that path keeps working. An empty city still returns 0 before any of this, as now.

The ambiguity of 0 remains elsewhere: a name absent from its group still returns 0, which some groups also use for a real city. Changing that would alter the contract for callers, so I leave it alone. The new fields are static constants, so the class is still created with its plain no-argument constructor. The comments about exact matching and about how group 28 is reached stop being true and have to be rewritten along with the code.

Tests should cover one autonomous region with a people's name in it and one without, such as 内蒙古自治区, plus all three members of group 28 with a district as the city. They should also pin the cases that must not move: 山东省, 北京市, the bare 特别行政区 with city 澳门, an unknown province giving 30, and an unlisted city giving 0. A prefecture name whose place is not in the chosen group should give 0 too.

@@ -33,6 +33,19 @@
     private boolean locationPrepared = false;
 
     private boolean provincesLoaded = false;
+
+    /** Code of the group that lists 香港, 澳门 and 台湾 as its cities. */
+    private static final int SPECIAL_REGION_CODE = 28;
+
+    /**
+     * Ending of a full province-level name. Something must precede the ending, so the bare group
+     * name 特别行政区 is left whole.
+     */
+    private static final String PROVINCE_SUFFIX_REGEX =
+            "(?<=.)(维吾尔自治区|壮族自治区|回族自治区|自治区|特别行政区|省)$";
+
+    /** Full names of city-level units that the table lists by place name only. */
+    private static final String CITY_UNIT_REGEX = ".+(自治州|自治县|地区|林区)";
 
     /**
      * Keyed by province code; each value maps city code to city name. Key 0 groups the
@@ -193,21 +206,20 @@
         if (TextUtils.isEmpty(provinceName)) {
             return 30;
         }
-        // endsWith guarantees that the last 省 is the final character, so only that character is
-        // cut, for example 山东省 becomes 山东. Names with other suffixes must match a table name
-        // exactly or fall through to 30.
-        if (provinceName.endsWith("省")) {
-            provinceName = provinceName.substring(0, provinceName.lastIndexOf("省"));
-        }
+        // 山东省 becomes 山东 and 广西壮族自治区 becomes 广西. A name that still matches nothing in the
+        // table falls through to 30.
+        provinceName = provinceName.replaceFirst(PROVINCE_SUFFIX_REGEX, "");
         // A municipality, with one trailing 市 removed, is listed as a city of group code 0.
         String municipality = provinceName.endsWith("市")
                 ? provinceName.substring(0, provinceName.lastIndexOf("市")) : provinceName;
         // Relies on key 0 existing; before initProvinceTables runs, get(0) is null and this line
         // throws. Example: 北京市 becomes 北京, which is found here, so the result is 0.
-        for (int i = 0; i < provinceInfos.get(0).getCities().size(); ++i) {
-            if (provinceInfos.get(0).getCities().valueAt(i).equals(municipality)) {
-                return 0;
-            }
+        if (isCityOfGroup(0, municipality)) {
+            return 0;
+        }
+        // 香港, 澳门 and 台湾 are likewise listed as cities of a shared group.
+        if (isCityOfGroup(SPECIAL_REGION_CODE, provinceName)) {
+            return SPECIAL_REGION_CODE;
         }
         // Non-municipal names keep any trailing 市 here. Example: 广东省 becomes 广东, which is absent
         // from group 0 and resolves to code 1.
@@ -227,6 +239,13 @@
         // The province decides which table is searched. An unknown province yields 30, whose table
         // holds only one entry, so any real city name then returns 0.
         int provinceNum = getProvinceNum();
+        if (provinceNum == SPECIAL_REGION_CODE) {
+            // The region itself is the listed city, so it takes precedence over a district name.
+            String region = getProvince().replaceFirst(PROVINCE_SUFFIX_REGEX, "");
+            if (isCityOfGroup(SPECIAL_REGION_CODE, region)) {
+                cityName = region;
+            }
+        }
         return findCityCodeByName(provinceNum, cityName);
     }
 
@@ -245,8 +264,22 @@
     }
 
     /**
-     * Matches by exact city name within one group and returns that city's key. A missing group or
-     * an unmatched name both return 0.
+     * Tells whether the group lists a city with exactly this name. The group must exist.
+     */
+    private boolean isCityOfGroup(int groupCode, String name) {
+        ProvInfo group = provinceInfos.get(groupCode);
+        for (int i = 0; i < group.getCities().size(); ++i) {
+            if (group.getCities().valueAt(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by exact city name within one group, then by leading place name for full unit names
+     * such as 延边朝鲜族自治州, and returns that city's key. A missing group or an unmatched name both
+     * return 0.
      */
     private int findCityCodeByName(int provinceNum, String cityName) {
         ProvInfo i = provinceInfos.get(provinceNum);
@@ -256,6 +289,13 @@
             for (int j = 0; j < i.getCities().size(); ++j) {
                 if (i.getCities().valueAt(j).equals(cityName)) {
                     return i.getCities().keyAt(j);
+                }
+            }
+            if (cityName.matches(CITY_UNIT_REGEX)) {
+                for (int j = 0; j < i.getCities().size(); ++j) {
+                    if (cityName.startsWith(i.getCities().valueAt(j))) {
+                        return i.getCities().keyAt(j);
+                    }
                 }
             }
         }
@@ -744,8 +784,8 @@
         citiesO.put(0, "香港");
         citiesO.put(1, "澳门");
         citiesO.put(2, "台湾");
-        // These entries are reachable through getCityNum only when getProvinceNum returns 28,
-        // which needs the reported province name to be exactly 特别行政区.
-        putProvince(28, "特别行政区", citiesO);
+        // getProvinceNum returns this group when the reported province is one of these entries,
+        // with or without its ending, or is exactly 特别行政区.
+        putProvince(SPECIAL_REGION_CODE, "特别行政区", citiesO);
     }
 }
